Printing and paper feed on these printers run with whatever port wait time was set last. After initialisation that is 500 ms, but once a ticket has been cut, all later text and line feeds run with the cutter's 2000 ms until the printer is initialised again. The values are also fixed, so a slow cutter or a slow line cannot be accommodated. Each operation (text, paper feed, cut) should always use its own wait time, whatever ran before it, and each should be adjustable per printer. Defaults stay at 500 ms, and 2000 ms for a cut.

The wait time on the port is shared state, and only two operations here ever set it. init asks for 500 before it writes the three state-reset tags, and fullCut asks for 2000 before it writes the cut command. print and scroll set nothing, so they inherit whichever of those two ran last. Nothing in fullCut puts the shorter value back, and so the long wait meant for a mechanical cut becomes the wait for everything that follows.

A short sequence shows it. Take init, fullCut, print and then scroll(3) on one printer. At present the port is set to 500 in init and to 2000 in fullCut, and the text and the three newlines then both go out under 2000. With the new lines the same sequence gives 500, 2000, 500 and 500. If the application happens to call init before every ticket the two versions behave alike, which is probably why the leak is easy to miss.

The practical effect is that the same call behaves differently depending on history. If the printer stops accepting data during the first ticket, the failure should show after about half a second; during the second ticket it probably takes up to two seconds for each blocked write. scroll makes this worse, because it issues one write per line, so a long feed can wait many times over. A driver should not have its failure timing decided by whether a cut came earlier.

The second half of the need is that both numbers are literals inside the methods. This base serves one driver over a BidirectionPort and another over a ParallelPort, and it is unlikely that one pair of numbers suits both kinds of connection and every cutter. Today the only way to change the cut wait is to override fullCut and repeat its body. I therefore keep the numbers as defaults and hold the live values in fields with a setter for each.

The most obvious alternative is to restore the shorter value in a finally block at the end of fullCut. I decide against it for two reasons. If the cut write fails, the restoring call runs against a port already in trouble, and an exception from it would hide the real one. Also, a subclass over a bidirectional port may read a reply right after the cut, and it should still find the 2000 that it finds today. Having each operation state its own wait at the start avoids both problems, and a failed cut cannot affect the next operation either.

I use three values and not two. Text and feed share the default of 500, but they are different work: a feed is paper movement with one byte per line, while text is mostly data transfer. Someone with a slow feed mechanism should not have to lengthen the wait for text as well. init uses the text value, since its writes are short control sequences just like the ones inside text, and the default there remains exactly the 500 it sets now.

scroll needs a little care. Its loop writes nothing for a count of zero or less, and I want such a call to leave the port entirely alone. So it returns early in that case, and only otherwise sets the feed wait, once, before the loop. After a cut, scroll(0) leaves the port at 2000 both before and after this work, whereas scroll(1) leaves it at 2000 today and at 500 afterwards. I keep one write per line: gathering all the newlines in one block would make a single wait cover the whole feed, which is a different budget from the present one.

In print the wait is set before the inherited printing, so it covers both that and the extra write that follows. One thing still has to be checked: if the inherited printing itself triggers a cut in the middle of a text, the remainder of that text would run with the cut wait, as it does now. That would be no worse than today, and I would not want to guess at it from here.

There is one visible change besides the one after a cut. A caller that prints or feeds without ever calling init currently gets whatever wait the port was opened with; from now on it gets 500. That follows directly from the rule that each operation uses its own value, and I think it is the right result, but anyone who tunes the port directly will have to use the setters instead. Likewise, text sent immediately after a cut now has 500 rather than 2000, so a printer that stays busy during the cut may need a larger text or feed wait. That is another reason to make the values adjustable along with the fix.

The setters reject zero and negative numbers with an IllegalArgumentException. What zero means to a port probably depends on its implementation; it could be no wait at all or an endless one, and neither is a sensible thing to fall into by accident. A setter only stores the value and does not touch the port, so it needs no IOException and can be called before the printer is initialised. The new value applies from the next operation of that kind. For example, setting the cut wait to 4000 makes the following fullCut ask the port for 4000, and the print after it still asks for 500.

Compatibility looks straightforward. The constructor and the signatures of init, print, scroll and fullCut stay as they are, so both existing drivers keep compiling without any change. The bytes sent and their order are untouched; only the wait requested from the port differs. The comment in init that speaks of a fixed 500 ms has to be reworded, since that number becomes merely the default, and the overview at the head of the file should state the new rule.

A test should use a port stub that records setTimeout values and writes in order. It should pin down the sequence 500, 2000, 500, 500 for init, fullCut, print and scroll(3), with three newline writes at the end. It should show that scroll(0) records nothing, that a fullCut whose write throws is followed by a print at 500, and that each setter changes only its own operation. Finally, zero and a negative number should be refused with the earlier value still in force.

@@ -3,7 +3,9 @@
  * text encoding from a system property. init can override that encoding with a non-empty option,
  * then writes the left-align, bold-end and underline-end tag bytes so printing starts from a known
  * state. print runs the inherited printing and then makes one more write; scroll writes one
- * newline per line, and both cut methods go through fullCut.
+ * newline per line, and both cut methods go through fullCut. Each of these operations first gives
+ * the port its own wait time, so the long wait of a cut does not carry over to the text after it.
+ * The three wait times have defaults and can be changed for each printer.
  */
 package ru.torteza.hardware.device.print.posprinter.drv;
 
@@ -19,6 +21,17 @@
  *
  */
 public abstract class Swecoin2000Api<T extends Port> extends GenericPrinterApi2<T> {
+
+    // Default port wait times, in milliseconds.
+    private static final int DEFAULT_PRINT_TIMEOUT = 500;
+    private static final int DEFAULT_SCROLL_TIMEOUT = 500;
+    private static final int DEFAULT_CUT_TIMEOUT = 2000;
+
+    // The port keeps the last timeout it was given, so every operation sets its own value
+    // before it writes and never relies on what the previous operation left behind.
+    private int printTimeout = DEFAULT_PRINT_TIMEOUT;
+    private int scrollTimeout = DEFAULT_SCROLL_TIMEOUT;
+    private int cutTimeout = DEFAULT_CUT_TIMEOUT;
 
     public Swecoin2000Api(T port) {
         super(port);
@@ -45,8 +58,48 @@
 
     }
 
+    /**
+     * Sets the port wait time for text and for the state reset in init.
+     *
+     * @param timeout milliseconds, greater than zero; used from the next operation on
+     */
+    public void setPrintTimeout(int timeout) {
+        printTimeout = requirePositive(timeout);
+    }
+
+    /**
+     * Sets the port wait time for each line of a paper feed.
+     *
+     * @param timeout milliseconds, greater than zero; used from the next feed on
+     */
+    public void setScrollTimeout(int timeout) {
+        scrollTimeout = requirePositive(timeout);
+    }
+
+    /**
+     * Sets the port wait time for a paper cut, full or partial.
+     *
+     * @param timeout milliseconds, greater than zero; used from the next cut on
+     */
+    public void setCutTimeout(int timeout) {
+        cutTimeout = requirePositive(timeout);
+    }
+
+    private static int requirePositive(int timeout) {
+        // Zero could mean "no wait" or "wait forever" depending on the port, so it is refused.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+        }
+        return timeout;
+    }
+
     @Override
     public void scroll(int scroll) throws IOException {
+        if (scroll <= 0) {
+            // Nothing to feed, so the port is left as it is.
+            return;
+        }
+        port.setTimeout(scrollTimeout);
         for (int i = 0; i < scroll; i++) {
             // Writes one newline per requested line; a count of zero or less writes nothing.
             port.write("\n".getBytes());
@@ -55,7 +108,8 @@
 
     @Override
     public void fullCut() throws IOException {
-        port.setTimeout(2000);
+        // Not restored afterwards: the next operation sets its own timeout.
+        port.setTimeout(cutTimeout);
         log.debug("Cut paper");
         //полная отрезка
         port.write(new byte[]{});
@@ -83,8 +137,8 @@
         if (options.getEncoding() != null && !options.getEncoding().isEmpty()) {
             encoding = options.getEncoding();
         }
-        // The 500 ms timeout is set before the three state-reset writes.
-        port.setTimeout(500);
+        // The print timeout (500 ms by default) is set before the three state-reset writes.
+        port.setTimeout(printTimeout);
         //Все теги поставить в выключенное положение
         port.write(tags.get(Tags.AlignLeft));
         port.write(tags.get(Tags.BoldEnd));
@@ -93,6 +147,8 @@
 
     @Override
     public void print(String text) throws IOException {
+        // The timeout is set here because a cut may have left a longer one on the port.
+        port.setTimeout(printTimeout);
         // The inherited print runs first, then the extra write follows the text.
         super.print(text);
         port.write(new byte[]{});
